The league table tests say too little about what a row contains. When a table is split into groups, only the headings and team names are compared, so a team shown with another team's matches, goal difference or points goes unnoticed. The same holds for every row but the first in a single table, and the cup table from the server has its positions checked for Group A only. Please make these tests cover the position and figures of every hand-built row, the ranking within every cup group, and figures that arrive in a different order.

The table screens depend on `AdapterFactory.tableRows`, which turns a `StandingsResponse` into a list that mixes heading strings with `TeamItem2` objects. A `TeamItem2` carries a position, a name, matches, goal difference and points. A reader of the table looks at the figures as much as at the name, so a test of these rows should hold both.

At present the grouped test maps each `TeamItem2` to its `teamName` and compares the resulting list with the headings and names. That pins the order and the headings well, but it throws away every other column before the comparison. The single-table test does the same for its three teams and then looks more closely at `rows[0]` alone.

The inputs hide the gap further. `standing` defaults to 3 played and a goal difference of 0, and the four teams of the grouped test all use those defaults. Even if the test did look at those two columns, a row that took its figures from a neighbour would look correct. Stronger assertions therefore need inputs in which the teams differ from each other.

Take the grouped input and suppose that `tableRows` gives each team in a group the figures of that group's first team. The present assertion still receives Group A, A1, A2, Group B, B1, B2 and passes. With my values, A2 has played 5, has a goal difference of -6 and has 1 point, while A1 has 3, 4 and 6. The faulty row would read "2 A2: played 3, goal difference 4, points 6" where "2 A2: played 5, goal difference -6, points 1" is expected, so the test fails and names the wrong row.

I want one comparison per table instead of a separate list for each column. With parallel lists of names, positions, points and so on, a reader has to line up indexes to see which team is wrong. A small helper, `tableLine`, writes each row out as text, and the whole table is then compared in one go. A failure then shows the table much as a person would read it.

The helper puts headings in square brackets. Without a visible mark, a heading and a team could be confused in the expected list. An object that is neither a string nor a `TeamItem2` raises an error instead of being printed, because such a row has no place in a league table. In the single-table test this also keeps what the cast to `TeamItem2` does today: a stray heading would appear in brackets and fail the comparison.

Writing values into text has one cost, which is that the number 3 and the string "3" look the same. The comment in the single-table test says that the row holds strings, so that fact is worth keeping under test. I leave the closer look at `first` as it stands and only replace the comparison of names that comes before it. The first team keeps its 3 played, goal difference of 5 and 9 points, so the comment there stays true.

For the other two teams of the single table I choose values that a careless conversion might spoil. Second has played 4 and keeps the default goal difference of 0, which must appear as a zero and not as a blank. Third has played 5 and has a goal difference of -7, so a negative number is covered as well. The arrival order stays 3, 1, 2, and therefore the comment above the input still holds.

There is a second assumption in `standing`. It always lists matches first and goal difference second, although its comment says that `tableRows` reads them by their type codes. A lookup by place in the list would pass every hand-built test today. A table in which one team has the two details the other way round tells the two approaches apart.

In that case Swapped has played 4 and has a goal difference of 1, with the goal difference listed first. A lookup by type code gives "played 4, goal difference 1", while a lookup by index gives "played 1, goal difference 4". I put Swapped next to a team with the usual order, so the test also shows that both forms work in the same table. The new parameter `goalDifferenceFirst` defaults to false, so the other calls to `standing` keep their present details.

The cup test has a gap of its own. Its comment says that positions start again at 1 within each group, but only rows 1 to 4, the teams of Group A, have their positions checked. For Group B it compares the heading and the names of the top two. If Group B were numbered from 5 upwards, those assertions would all still hold, although that is exactly what the comment rules out.

To check every group without writing the server's data into the test, I collect the teams under their headings and expect positions from 1 up to the size of each group. A group of four must give 1, 2, 3, 4, whatever its teams are called. `teamsByHeading` also fails if the same heading turns up twice or if a team comes before any heading, since in either case the list is not cleanly split. The headings themselves must be in name order, as they are for the hand-built groups. This presumes that the server gives no shared ranks within a group, which is probably so but should be confirmed when the test first runs.

The existing comment on Group B says that goal difference decides between its top two, after wins of 3-0 and 2-0. The present assertion shows only the outcome, not the reason for it. I add that both have the same points and that their goal differences read "3" and "2". These two values follow from the quoted scores as long as each team has played just that one match, which the wording suggests, so this too needs confirming against the server's data.

The rest is small. `assertNull` needs an import, because `teamsByHeading` uses it to reject a repeated heading. The opening comment says that each test maps rows to names, which is no longer true of the hand-built tables, so it has to describe both ways of comparing. Nothing here asks `tableRows` to behave differently: the new cases pin down what the comments in these tests already claim about it.

@@ -3,7 +3,8 @@
  * SquadListAdapter.squadRows, AdapterFactory.tableRows and LeagueFixturesViewModel.seasonWindow.
  * It feeds them hand-built models, and one test takes a round trip through
  * LeagueFixturesRepository to a StandInServer it starts itself. Row lists mix heading strings with
- * Squad or TeamItem2 objects, so each test maps them to names and compares whole lists.
+ * Squad or TeamItem2 objects, so the squad test maps them to names, and the tests of hand-built
+ * tables write each row out as text with its position and figures. Both then compare whole lists.
  */
 package com.example.footballlovers2
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +75,13 @@
 
     /**
      * Matches played and goal difference go into the details list under their type codes, which is
-     * where tableRows reads them. Points and position are direct arguments.
+     * where tableRows reads them. Points and position are direct arguments. With goalDifferenceFirst
+     * the two details trade places in that list.
      */
-    private fun standing(team: String, position: Int, group: String, points: Int, played: Int = 3, goalDifference: Int = 0) =
+    private fun standing(
+        team: String, position: Int, group: String, points: Int, played: Int = 3, goalDifference: Int = 0,
+        goalDifferenceFirst: Boolean = false,
+    ) =
         DataStandingsFx(
             0L, position, 1, 1, 0L, 0L, null, 0L, 0L, position, null, points, null, null,
             GroupTableFx(0, 1, 1, 0, 0, group, null, null),
@@ -83,16 +89,54 @@
             listOf(
                 DetailsStandingFx(1L, played, StandingDetailTypeFx(1, "Matches", "OVERALL_MATCHES")),
                 DetailsStandingFx(2L, goalDifference, StandingDetailTypeFx(2, "Goal Difference", "OVERALL_GOAL_DIFFERENCE")),
-            ),
-        )
+            ).let { if (goalDifferenceFirst) it.reversed() else it },
+        )
+
+    /** A heading in square brackets, or a team with its position and figures. */
+    private fun tableLine(row: Any?): String = when (row) {
+        is String -> "[$row]"
+        is TeamItem2 ->
+            "${row.position} ${row.teamName}: played ${row.matches}, goal difference ${row.goalDifference}, points ${row.points}"
+        else -> error("neither a heading nor a team: $row")
+    }
+
+    /**
+     * The teams under each heading, in row order. Fails if a heading comes twice or a team comes
+     * before any heading.
+     */
+    private fun teamsByHeading(rows: List<Any?>): Map<String, List<TeamItem2>> {
+        val groups = linkedMapOf<String, MutableList<TeamItem2>>()
+        for (row in rows) {
+            if (row is TeamItem2) {
+                groups.getValue(groups.keys.last()).add(row)
+            } else {
+                assertNull("second heading $row", groups.put(row as String, mutableListOf()))
+            }
+        }
+        return groups
+    }
 
     @Test
     fun oneTableIsInPositionOrderWithoutGroupTitles() {
         // Positions arrive as 3, 1, 2. A single group name gives no heading row.
         val rows = AdapterFactory.tableRows(
-            StandingsResponse(listOf(standing("Third", 3, "Current", 4), standing("First", 1, "Current", 9, goalDifference = 5), standing("Second", 2, "Current", 6)))
-        )
-        assertEquals(listOf("First", "Second", "Third"), rows.map { (it as TeamItem2).teamName })
+            StandingsResponse(
+                listOf(
+                    standing("Third", 3, "Current", 4, played = 5, goalDifference = -7),
+                    standing("First", 1, "Current", 9, goalDifference = 5),
+                    standing("Second", 2, "Current", 6, played = 4),
+                )
+            )
+        )
+        // Each team keeps its own figures, a goal difference of zero or below included.
+        assertEquals(
+            listOf(
+                "1 First: played 3, goal difference 5, points 9",
+                "2 Second: played 4, goal difference 0, points 6",
+                "3 Third: played 5, goal difference -7, points 4",
+            ),
+            rows.map { tableLine(it) },
+        )
         val first = rows[0] as TeamItem2
         // The row holds strings: the defaults of 3 played and goal difference 5, and 9 points,
         // become "3", "5" and "9".
@@ -108,12 +152,46 @@
         val rows = AdapterFactory.tableRows(
             StandingsResponse(
                 listOf(
-                    standing("B2", 2, "Group B", 3), standing("A1", 1, "Group A", 6),
-                    standing("B1", 1, "Group B", 4), standing("A2", 2, "Group A", 1),
+                    standing("B2", 2, "Group B", 3, played = 2, goalDifference = -1),
+                    standing("A1", 1, "Group A", 6, played = 3, goalDifference = 4),
+                    standing("B1", 1, "Group B", 4, played = 4, goalDifference = 2),
+                    standing("A2", 2, "Group A", 1, played = 5, goalDifference = -6),
                 )
             )
         )
-        assertEquals(listOf("Group A", "A1", "A2", "Group B", "B1", "B2"), rows.map { if (it is TeamItem2) it.teamName else it })
+        // No two teams share a figure, so a row with a neighbour's numbers shows up here.
+        assertEquals(
+            listOf(
+                "[Group A]",
+                "1 A1: played 3, goal difference 4, points 6",
+                "2 A2: played 5, goal difference -6, points 1",
+                "[Group B]",
+                "1 B1: played 4, goal difference 2, points 4",
+                "2 B2: played 2, goal difference -1, points 3",
+            ),
+            rows.map { tableLine(it) },
+        )
+    }
+
+    @Test
+    fun figuresAreFoundByTypeCodeNotByPlaceInTheDetails() {
+        // Swapped lists its goal difference before its matches. Read by place, the two would trade
+        // values: 1 played and a goal difference of 4.
+        val rows = AdapterFactory.tableRows(
+            StandingsResponse(
+                listOf(
+                    standing("Usual", 1, "Current", 7, played = 4, goalDifference = 6),
+                    standing("Swapped", 2, "Current", 5, played = 4, goalDifference = 1, goalDifferenceFirst = true),
+                )
+            )
+        )
+        assertEquals(
+            listOf(
+                "1 Usual: played 4, goal difference 6, points 7",
+                "2 Swapped: played 4, goal difference 1, points 5",
+            ),
+            rows.map { tableLine(it) },
+        )
     }
 
     @Test
@@ -131,7 +209,17 @@
             // Positions start again at 1 within each group. Rows 1 to 4 are Group A's four teams
             // after the heading at 0.
             assertEquals(listOf(1, 2, 3, 4), rows.subList(1, 5).map { (it as TeamItem2).position })
+            // The same holds for every other group, and the headings come in name order.
+            val groups = teamsByHeading(rows)
+            assertEquals(groups.keys.sorted(), groups.keys.toList())
+            for ((group, teams) in groups) {
+                assertEquals(group, (1..teams.size).toList(), teams.map { it.position })
+            }
             assertEquals("Group B", rows[5])
+            // Its top two are level on points, with goal differences of 3 and 2.
+            val topTwo = rows.subList(6, 8).map { it as TeamItem2 }
+            assertEquals(topTwo[0].points, topTwo[1].points)
+            assertEquals(listOf("3", "2"), topTwo.map { it.goalDifference })
             // Dortmund won 3-0 and Barcelona 2-0: goal difference puts Dortmund first.
             assertEquals(listOf("Borussia Dortmund", "Barcelona"), rows.subList(6, 8).map { (it as TeamItem2).teamName })
             // A league the server lacks is an error, which the table shows as its error row.
